The employee picker always opens at the top of the full list with every row looking the same. A caller that already has an employee chosen and opens the picker to change it gets no sign of the current choice. With a long local employee list, the user has to scroll and read codes to find it. Callers should be able to pass the current employee's code. The matching row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly what they see today.

Today the screen reads only one value from its starting intent, the title under TITLE_KEY. It builds a LinearLayoutManager inline and hands it straight to the RecyclerView. The adapter's convert sets the code and name text on each row and attaches a click listener that returns that row's Employee under EMPLOYEE_KEY. getEmployeeData queries every employee on the io scheduler. In onSuccess it refills mData in place and calls notifyDataSetChanged. Nothing in this path knows which employee the caller currently holds, so every row is drawn the same way and the list always starts at position zero.

This matters because of what the screen is for. When it is opened to change an existing choice, the user has no anchor. With a few hundred local employees they must either scroll and compare codes by eye or go through the search screen, even when all they want is to confirm or change the current pick. The screen has no way to be told the current pick, so the fix starts with giving callers one.

I want an optional string extra carrying the current employee's code, published as a constant next to TITLE_KEY and EMPLOYEE_KEY so callers use the same key. I choose the code over a parcelled Employee for two reasons. The list is rebuilt from queryAll, so the caller's object is never one of mData's items and could only be compared by some field anyway. And getEmpCode is the field the rows already display, so comparing by it matches what the user sees. A plain string is also the cheapest thing a caller can pass. A caller that has an Employee in hand just passes getEmpCode().

I read the extra in init next to the title and keep it in a field. I also keep the LinearLayoutManager in a field instead of creating it anonymously, because scrolling to a row needs scrollToPositionWithOffset on the manager. RecyclerView's own scrollToPosition would also work, but the manager call lets me place the row at the top edge instead of just somewhere on screen.

To mark the row I need a visual change that needs no new resources. The row layout is shared with another list, item_next_org_site_rcv, and I don't want to add colours or drawables just for this. Setting a background colour on itemView would overwrite whatever background or ripple the shared layout has on every row, not just the selected one. Calling setTypeface with a null or default typeface would throw away any font the layout sets. The least intrusive option is fake bold on the TextView's paint via getPaint().setFakeBoldText, followed by invalidate. It leaves the typeface alone and is fully reversible. I also call setSelected on itemView, so any state-list background the layout may have responds, at no cost when it has none.

Rows are recycled, so the mark has to be set on every bind, both on and off. If convert only turned bold on for the match, a view recycled from the selected row would stay bold when reused for another employee. A small helper that takes the TextView and the boolean makes the off case as explicit as the on case, and it is applied to both the code and the name views. helper.getView returns the typed view, so no cast is needed.

The comparison lives in one method, isSelectedEmployee. It returns false when the stored code is null or empty, which covers callers that pass nothing and callers that pass an empty string. Otherwise it compares with equals against getEmpCode. Calling equals on the stored code, not on the row's code, means a row with a null code cannot throw. I deliberately do not trim or ignore case. Codes are identifiers, and a loose match could mark the wrong person.

After onSuccess refills mData and notifies the adapter, I look up the selected index with a linear scan over mData and scroll the manager to it with offset zero. The scan is cheap next to the database query that just ran, and it runs once per load on the main thread. I add getHeaderLayoutCount to the index before scrolling. This adapter has no header today, but BaseQuickAdapter positions shift when one is added, and forgetting that later would scroll one row off. If the code is not found, the method returns without scrolling, and the list stays at the top as it does now.

Take an example. A caller passes code "0123", and queryAll returns three employees with codes "0001", "0123" and "0456". Today the list shows all three in that order, all drawn the same, scrolled to the top. With the change the same three rows appear in the same order. The second row's code and name are drawn bold and the row is marked selected, and the manager scrolls position 1 to the top edge. With three rows that is barely visible, but with three hundred it puts the current choice on screen right away.

Now a caller passes nothing. mSelectedEmpCode is null, isSelectedEmployee is false for every row, each bind sets fake bold off and selected false, and the scroll method returns at once. That is the same result as today, which matters because existing callers must not notice anything. The same holds when the code is "9999" and no such employee exists locally. The list loads normally, nothing is marked and nothing scrolls.

The click path stays as it is. Tapping the marked row returns that Employee under EMPLOYEE_KEY with RESULT_OK, exactly like tapping any other row. The search path also stays as it is: the search screen still returns its pick through EMPLOYEE_KEY, and onActivityResult still forwards that intent unchanged. I am not forwarding the selected code to the search route. The route call passes null for its last argument and I would be guessing at its contract, so the mark is a feature of the full list only, and the task is worded that way.

getEmployeeData is public and could be called again later. With this change every successful load scrolls back to the selected row. Today it is called once from init, so that is the only time it happens. If a refresh action is ever added, it may be worth scrolling only on the first load. I note this but do not build for it. The header comment and the comments around the new fields have to say that the screen can now receive the current code and what it does with it, since the existing description only mentions the loading, the search route and the returned result.

A test should pin down four things. With no extra, no row is bold or selected and the first visible position stays zero. With a code that matches the second of three stored employees, that row is bold and selected, and the others are not. After a recycled view is rebound to a non-matching employee, its fake bold flag is false again. With a code that matches nothing, the list loads without marking or scrolling, and tapping any row still returns that row's Employee under EMPLOYEE_KEY.

New imports are needed for TextUtils and TextView, both from the platform. Typeface supplies the bold constants I reason about but ultimately use fake bold, so I will only import what the code really uses: TextUtils and TextView. The rest stays within calls the file or its libraries already provide: getPaint, setSelected, getView, getHeaderLayoutCount and scrollToPositionWithOffset.

@@ -4,14 +4,18 @@
  * result is copied into mData, which backs the adapter. Tapping a row returns that employee under
  * EMPLOYEE_KEY and closes the screen. The search icon routes to a search screen with
  * REQUEST_CODE_SEARCH. If that screen returns OK, its result intent is passed back unchanged, so
- * the caller reads the employee the same way whichever screen made the choice.
+ * the caller reads the employee the same way whichever screen made the choice. A caller that
+ * already holds an employee may pass its code under SELECTED_EMP_CODE_KEY; the matching row is
+ * then drawn bold and scrolled into view once the list has loaded.
  */
 package cn.jaldavo.sxz.core.ui.scan.employee;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +55,22 @@
      * constant when it returns its pick.
      */
     public static final String EMPLOYEE_KEY = "Employee";
+    /**
+     * Optional extra key for the code of the employee the caller currently has chosen. When it is
+     * present, that employee's row is marked and scrolled into view once the list has loaded.
+     */
+    public static final String SELECTED_EMP_CODE_KEY = "selected_emp_code_key";
 
     private TitleLayout mTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Code of the caller's current employee, or null when the caller passed none. Rows are matched
+     * by employee code, since the list is reloaded from the database and the caller's Employee
+     * object is never one of its items.
+     */
+    private String mSelectedEmpCode;
 
     /**
      * The adapter keeps this same list object, so reloads change it in place instead of replacing
@@ -77,15 +94,27 @@
         String mTitleName = getIntent().getStringExtra(TITLE_KEY);
         mTitle.setTitle(mTitleName);
 
+        // Optional; without it no row is marked and the list opens at the top as before.
+        mSelectedEmpCode = getIntent().getStringExtra(SELECTED_EMP_CODE_KEY);
+
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the employee code and name, and its click handler returns that row's item
-        // as the result.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Each row shows the employee code and name, the caller's current employee is drawn bold,
+        // and its click handler returns that row's item as the result.
         mAdapter = new BaseQuickAdapter<Employee, BaseViewHolder>(R.layout.item_next_org_site_rcv, mData) {
             @Override
             protected void convert(BaseViewHolder helper, final Employee item) {
                 helper.setText(R.id.ivNextCode, item.getEmpCode());
                 helper.setText(R.id.ivNextName, item.getEmpName());
+
+                // Rows are recycled, so the mark is set on every bind, turning it off as well as on.
+                boolean selected = isSelectedEmployee(item);
+                TextView codeView = helper.getView(R.id.ivNextCode);
+                TextView nameView = helper.getView(R.id.ivNextName);
+                markSelectedText(codeView, selected);
+                markSelectedText(nameView, selected);
+                helper.itemView.setSelected(selected);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,8 +172,55 @@
                         SelectEmployeeActivity.this.mData.clear();
                         SelectEmployeeActivity.this.mData.addAll(data);
                         SelectEmployeeActivity.this.mAdapter.notifyDataSetChanged();
+                        SelectEmployeeActivity.this.scrollToSelectedEmployee();
                     }
                 });
+    }
+
+    /**
+     * Whether the given employee is the one the caller passed in. Codes are compared exactly, and
+     * an absent or empty code matches nothing.
+     */
+    private boolean isSelectedEmployee(Employee employee) {
+        return !TextUtils.isEmpty(mSelectedEmpCode) && mSelectedEmpCode.equals(employee.getEmpCode());
+    }
+
+    /**
+     * Fake bold keeps whatever typeface the row layout sets and can be switched off again when the
+     * view is rebound to another employee.
+     */
+    private void markSelectedText(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
+
+    /**
+     * Index of the caller's current employee in mData, or -1 when none was passed or it is not in
+     * the local data.
+     */
+    private int indexOfSelectedEmployee() {
+        if (TextUtils.isEmpty(mSelectedEmpCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedEmployee(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the caller's current employee to the top of the list; leaves the list where it is when
+     * there is no such row.
+     */
+    private void scrollToSelectedEmployee() {
+        int index = indexOfSelectedEmployee();
+        if (index < 0) {
+            return;
+        }
+        // Header views shift adapter positions, so they are added to the data index.
+        mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
